The test driver works out which dialog is open over the game in several places, each in its own way. The touch path already uses one shared check, but text entry, the sign-in step and the web-page lookup each repeat it. Key presses also write out the same press-and-release pair twice, once for the dialog and once for the activity. A future change to what counts as the open dialog, or to how a key press is delivered, would have to be made in every copy. Every lookup should rest on one definition. Behaviour for the tests must not change.

The driver has a private `dialog()` helper. It takes `ShadowDialog.getLatestDialog()` and returns it only when it is showing, so it answers "which dialog is over the game" in one place. `touch` and `shot` use it, and so does the start of `key`. The three methods that look inside a dialog do not. `text`, `signIn` and `webPage` each fetch the latest dialog themselves and repeat the `d == null || !d.isShowing()` test inline before searching its decor view with `find`. `signIn` and `webPage` carry exactly the same two lines, differing only in what they do with the `WebView` afterwards.

The cause is that the helper only yields a `Dialog`, while these callers want a typed view inside it. So each one rebuilt the whole chain rather than half of it. The rule for what counts as the open dialog now lives in four places. If it ever has to change, for instance to skip a dialog the game shows behind another, three copies would be easy to miss. The result would be a driver whose touches go to one dialog while its text goes to another.

I want one more helper beside `dialog()`. It takes a view class, asks `dialog()` for the open dialog and returns `find(d.getWindow().getDecorView(), type)`, or null when nothing is open. `signIn` and `webPage` then shrink to a single line that names only the view they want. `text` is different because it also needs the dialog itself to reach `android.R.id.button1`. There I keep a local `Dialog d`, take it from `dialog()`, and drop the now redundant `isShowing` test from the field lookup. Calling the new helper there as well would look up the dialog twice for nothing.

`key` has a second kind of repetition. It builds the down and up `KeyEvent` pair in both branches, differing only in the receiver. `Dialog` and `Activity` both implement `Window.Callback`, which declares `dispatchKeyEvent`. So I can pick the receiver once with a conditional, mirroring how `touch` picks between the decor view and `view`, and send the pair once. The file already writes `java.util.List` and similar names in full rather than importing them, so I spell out `android.view.Window.Callback` the same way. That avoids touching the imports. The call lands on the same object's own `dispatchKeyEvent` as before, so focus handling in the dialog or the activity is untouched.

I considered folding `webPage` into `signIn`, or the other way round. But `signIn` needs the `WebView` itself to reach its `WebViewClient`, and `webPage` is public API that tests call for the URL alone. Sharing the lookup is the right seam, not sharing the methods.

The edge cases are the ones the inline test already covered. When no dialog was ever shown, `getLatestDialog()` returns null, `dialog()` returns null, and every lookup still returns null. `text` still answers false, `signIn` false and `webPage` null. When a prompt was opened and then dismissed, `getLatestDialog()` still returns it but `isShowing()` is false. Today `text` maps that to a null field and returns false. Under the new lines `dialog()` returns null, so `d == null` gives a null field and the same false. When a dialog is showing but holds no `WebView`, `find` returns null as before, and `signIn` answers false without opening any connection.

Callers keep their behaviour. The launcher's `game.text(...)` still returns false when no prompt is open. The social test's `game.signIn()` still returns true after handing the redirect to the client. That test also calls the package-level `find` directly, and `find` stays as it is. A key press with a sign-in web dialog open still goes to the dialog, and with none open it still goes to the activity. That is how the back press on the title reaches the activity and ends the app in the menu tests.

Nothing new needs testing for its own sake, since behaviour is unchanged. What the existing tests pin down is that text entry, sign-in and key routing still reach the dialog when one is showing. The menu test pins down that back still finishes the activity when none is.

@@ -131,13 +131,9 @@
 	/** Presses a key; an open dialog (a web view, a text prompt) has the focus and takes it, as on a device. */
 	public void key(int code) {
 		Dialog d = dialog();
-		if (d != null) {
-			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		} else {
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-		}
+		android.view.Window.Callback target = d != null ? d : activity;
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frame(2);
 	}
 
@@ -147,8 +143,8 @@
 
 	/** Types text into the open text prompt and confirms it; false when no prompt is open. */
 	public boolean text(String text) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		EditText field = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), EditText.class);
+		Dialog d = dialog();
+		EditText field = d == null ? null : find(d.getWindow().getDecorView(), EditText.class);
 		if (field == null) {
 			return false;
 		}
@@ -167,8 +163,7 @@
 	 * client. False when no web dialog is open or the page does not redirect.
 	 */
 	public boolean signIn() throws Exception {
-		Dialog d = ShadowDialog.getLatestDialog();
-		WebView web = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), WebView.class);
+		WebView web = inDialog(WebView.class);
 		if (web == null) {
 			return false;
 		}
@@ -186,8 +181,7 @@
 
 	/** The page the open web view dialog was given, or null when none is open. */
 	public String webPage() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		WebView web = d == null || !d.isShowing() ? null : find(d.getWindow().getDecorView(), WebView.class);
+		WebView web = inDialog(WebView.class);
 		return web == null ? null : shadowOf(web).getLastLoadedUrl();
 	}
 
@@ -283,6 +277,12 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The first view of the given type in the dialog over the game, or null when none is open or it has none. */
+	private static <T extends View> T inDialog(Class<T> type) {
+		Dialog d = dialog();
+		return d == null ? null : find(d.getWindow().getDecorView(), type);
+	}
+
 	static <T extends View> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) {
 			return type.cast(v);
